The economy store is not safe against a crash or a failed write. A power cut soon after a save can leave the file empty. An empty file then breaks opening with a null pointer error, and a file with no ledger is silently taken for a new economy. If the write that ends a transaction fails, the old ledger stays in force and the transaction stays open, even when the player has already been settled.

Saved data should really reach the disk. A damaged or unreachable store should be refused with a clear IOException. A transaction's outcome should hold at once, with the write error still raised.

The store exists so that item moves and the ledger never disagree, and its own description says that a transaction is written as pending and then either kept or dropped. That promise depends on three moments: the write reaching the disk, the file being read back honestly, and the end of a transaction holding once it is decided. Each of them has a gap today, and together they decide whether a crash or a full disk costs players their balances.

I start with the write. The code calls Files.writeString on the temporary file and then moves it over the store with ATOMIC_MOVE. The move is atomic as far as names go, but nothing asks the system to flush the content first. On some file systems a power cut shortly afterwards can leave the new name pointing at a file whose bytes never arrived. The previous good store is gone by then, because the move replaced it.

Reading makes that worse. For an empty document Gson returns null without throwing a JsonParseException, so state.ledger() fails with a NullPointerException that names neither the file nor the problem. For a file holding just {}, state exists but its ledger is null, and the line after the block replaces it with a fresh EconomyLedger. The server then opens with an empty economy, and the next successful write makes that permanent. Files.exists also returns false when the file's presence cannot be determined, which leads to the same fresh ledger.

So I move the reading into its own method and tell two situations apart. Only a file that Files.notExists confirms as absent yields a new ledger. Anything else is read, and the result must be complete: a ledger, and if there is a pending part, its transaction, player and ledger as well. With the new lines, the empty file and {} both give an IOException saying "Registre économique incomplet : " followed by the path. Malformed JSON keeps its present "illisible" message and its cause. A store with a ledger and no pending part loads as it does now.

Checking the pending part matters as much as checking the ledger. If a pending entry without a ledger were accepted and then finished as done, null would become the committed ledger. A complete method on State keeps the rule beside the shape it describes. The two record components stay as they are, and so does the GSON.toJson call, so existing well-formed files remain readable and the saved format does not move.

For the flush, I keep Files.writeString and then open the temporary file with a FileChannel and call force(true) before the move. Writing the bytes through the channel by hand would also work, but it needs a buffer loop and gains nothing here. If forcing fails, the exception leaves write before the move, so the old store is still in place. After the move I also force the parent directory, since the rename is a directory change of its own. Some platforms, Windows among them, refuse to open a directory this way. By then the store has already been replaced, and reporting a failure would make a caller believe that the old state is still on disk. That step is therefore best effort and its IOException is ignored, at the price of hiding a genuine directory flush error.

Then there is finish. It writes first and only afterwards updates committed and pending. Take a ledger A in force, a pending ledger B and a call to finish(true) on a full disk. Today write throws, committed is still A and pending is still set, although the decision to keep B has been made. Any operation that requires no open transaction is then probably refused until the server restarts, and readers see A in the meantime. With the new order, committed becomes B and pending becomes null before the write. The same IOException still reaches the caller, but the ledger in force is the right one.

I have to be sure that the file is not left misleading in that case. It still holds A with B pending, which is exactly the state a crash before finish would leave. Economy passes recover a check against the player's saved data, so a restart can settle it the same way. If the server keeps running, the next write replaces the whole file with a state built on B, since Economy takes a copy of store.ledger() before it commits. With finish(false), A stays in force and the pending B is dropped on the same reasoning.

I considered keeping the transaction open and retrying the write later. That needs a remembered decision and a retry in every other operation, while the next full write already does the job. I also considered falling back to a backup copy when the store is damaged, but an older ledger could contradict items that players already hold, so refusing is safer. One consequence is that a second call to finish after a failed one now returns without writing; whether any caller repeats it that way still has to be checked.

Tests should pin down an absent file giving a new ledger, an empty file and {} each giving an IOException with the file left untouched, and a pending entry without a player being refused. For finish, a temporary path occupied by a directory makes the write fail: the test should see the exception, find the pending ledger in force after finish(true), and be able to commit once the obstacle is gone. The flush itself cannot reasonably be tested without cutting power, so it rests on the order of the calls in write.

@@ -1,7 +1,8 @@
 /*
  * Keeps the committed ledger in data/torlefen-economy.json. An item-moving action writes the next ledger as pending
  * beside the committed one (begin), and finish or recover then keeps either the pending or the committed ledger.
- * Every write goes to a temporary file that replaces the store in one move.
+ * Every write goes to a temporary file that is forced to disk, then replaces the store in one move. A store that is
+ * there but incomplete is refused, never taken for a new one.
  */
 package fr.velvirex.launcher.district.economy;
 
@@ -10,10 +11,12 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.UUID;
 
 final class EconomyStore {
@@ -24,16 +27,13 @@
 
     EconomyStore(Path file) throws IOException {
         this.file = file;
-        if (Files.exists(file)) {
-            try {
-                State state = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), State.class);
-                committed = state.ledger();
-                pending = state.pending();
-            } catch (JsonParseException error) {
-                throw new IOException("Registre économique illisible : " + file, error);
-            }
+        if (Files.notExists(file)) {
+            committed = new EconomyLedger();
+        } else {
+            State state = read(file);
+            committed = state.ledger();
+            pending = state.pending();
         }
-        if (committed == null) committed = new EconomyLedger();
     }
 
     EconomyLedger ledger() {
@@ -58,14 +58,14 @@
     }
 
     /**
-     * Keeps the pending ledger when done, the committed one otherwise.
+     * Keeps the pending ledger when done, the committed one otherwise. The outcome holds in memory even when writing
+     * it fails: the file then still has the transaction pending, for the next write to replace or recover to settle.
      */
     void finish(boolean done) throws IOException {
         if (pending == null) return;
-        EconomyLedger kept = done ? pending.ledger() : committed;
-        write(kept, null);
-        committed = kept;
+        if (done) committed = pending.ledger();
         pending = null;
+        write(committed, null);
     }
 
     /**
@@ -75,11 +75,38 @@
         if (pending != null) finish(check.committed(pending.player(), pending.transaction()));
     }
 
+    private static State read(Path file) throws IOException {
+        State state;
+        try {
+            state = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), State.class);
+        } catch (JsonParseException error) {
+            throw new IOException("Registre économique illisible : " + file, error);
+        }
+        if (state == null || !state.complete()) throw new IOException("Registre économique incomplet : " + file);
+        return state;
+    }
+
     private void write(EconomyLedger ledger, Pending next) throws IOException {
-        Files.createDirectories(file.toAbsolutePath().getParent());
+        Path directory = file.toAbsolutePath().getParent();
+        Files.createDirectories(directory);
         Path temporary = file.resolveSibling(file.getFileName() + ".tmp");
         Files.writeString(temporary, GSON.toJson(new State(ledger, next)), StandardCharsets.UTF_8);
+        try (FileChannel channel = FileChannel.open(temporary, StandardOpenOption.WRITE)) {
+            channel.force(true);
+        }
         Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        forceDirectory(directory);
+    }
+
+    /**
+     * Forces the move itself to disk where the platform can open a directory. The store is already replaced by then,
+     * so a refusal is not a failed write.
+     */
+    private static void forceDirectory(Path directory) {
+        try (FileChannel channel = FileChannel.open(directory, StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException ignored) {
+        }
     }
 
     @FunctionalInterface
@@ -91,5 +118,9 @@
     }
 
     private record State(EconomyLedger ledger, Pending pending) {
+        boolean complete() {
+            return ledger != null && (pending == null
+                    || pending.transaction() != null && pending.player() != null && pending.ledger() != null);
+        }
     }
 }
